A robot script that wants the same row in both the event log and a Derby table has to call log.logCsv and then log.logDbStructure, sending every name, type and value twice. If the second call fails, one destination has the row and the other does not. Please offer a single call, log.logCsvAndDbStructure, taking the log name, the table name and then the row arguments in the order the existing calls use. The table insert should be attempted first, so that a failing insert leaves nothing in the event log. The two existing calls must keep working exactly as they do.

The handler mapping knows two logging names today. log.logCsv goes to a function that decodes the row, builds the semicolon line for LoggingService and queues a DTILogDTO; log.logDbStructure goes to one that decodes the row and hands names and values to insertRow on the Derby database. Any other name falls through to the PropertyHandlerMapping, which holds other handlers, so a script has no way to ask for both destinations in one request.

The cost is more than an extra round trip. The script has to assemble the same positional arguments twice, and the two requests can part ways: the first may succeed and the second fault, or the script may be stopped between them. The server can't tell that the two belonged together. One request with one decoded row removes that gap between the calls and guarantees that both destinations are given the same values.

The first question is what the new call accepts. Both existing functions read parameter 0 as a name, but it means different things: logCsv puts it after "origin;" in the event line, and logDbStructure uses it as a table name. Using one string for both would force a script to name its log after its table. I take two leading strings instead, log name and then table name, followed by the same row arguments as before.

That moves everything in the row along by one position, and readRow has its positions written in as the numbers 1 to 5 plus 6 + k for String rows. Copying readRow with other numbers would leave two decoders to keep in step. Packing both names into parameter 0 with a separator would avoid the shift, but it would invent a format inside a string. I prefer to give readRow the index where the row arguments begin, with a default of 1, and count every other position from there.

With that default, the arithmetic lands where it does now: names at 1, types at 2, the three typed arrays at 3, 4 and 5, and the extra argument for row k at 1 + 5 + k, which is 6 + k. The existing functions can go on calling readRow(request) unchanged. The rule that a String row without its extra argument becomes null also stays, since the bound check uses the same shifted index as the read.

Take a logCsv request with "job", "a;b", types [1, 3], integers [5, 0], the double and boolean arrays, then "" and "x". Row a comes from the integer array at index 0 and row b from parameter 7, so the line is "origin;job;string;a;5;integer;b;x;string", before and after. For the combined call the parameters are "job", "samples", "a;b" and the rest. Decoding starts at 2, the integer array sits at 4, and row b is read from 2 + 5 + 1, parameter 8, which is again "x". The event line is identical, and the table samples is given names a and b with values 5 and "x". Today the same request only reaches the fallback mapping, which probably answers with a no-such-handler fault.

The event log half has to be usable without a request. The body of logCsv after decoding needs only the name and the three lists, so I move it into a private function taking those and let logCsv decode, call it and return true. The line format, the DTO origin and the limit of ten rows on the DTO are shared by both entry points. The combined call therefore inherits that limit: an eleventh row appears in the event line and in the insert, but not in the DTO.

Order matters in the combined function. I decode first, so a malformed request fails before anything is written, then insert, then write the event line and queue the DTO. If the insert throws, the script gets a fault and no event line exists, so sending the row again doesn't duplicate it there. This relies on insertRow throwing on failure; if it swallows its own errors the event line would still be written, and that has to be checked. It isn't a transaction either: a failure in the event log half after a successful insert leaves the table row in place.

The installation node and the existing tests only call initializeServer, whose signature and start-up behaviour I leave alone. The comments do need care: the one above the mapping states six fixed arguments for every log call, the readRow documentation begins with the name, and the overview speaks of both log functions. Each would become wrong or incomplete.

A test should send the combined call over XML-RPC with different log and table names and a String row in second place, then check the event line and the stored values. The String row is the one that exposes a wrong offset. A second test should use a table that doesn't exist and assert that no event line is written. Repeating a mixed-type row through the two older calls would pin down the default start index.

@@ -1,10 +1,11 @@
 /*
  * Runs one XML-RPC web server on the loopback address for the robot script. initializeServer puts
  * the gui and util handler classes in a PropertyHandlerMapping, then installs a mapping that sends
- * log.logCsv and log.logDbStructure to the private functions here and every other name to that
- * mapping. Both log functions decode the same positional arguments through readRow; logCsv writes
- * the row to the event log and queues a DTILogDTO, while logDbStructure inserts it into the Derby
- * table named by the first argument.
+ * log.logCsv, log.logDbStructure and log.logCsvAndDbStructure to the private functions here and
+ * every other name to that mapping. The log functions decode their row arguments through readRow;
+ * logCsv writes the row to the event log and queues a DTILogDTO, logDbStructure inserts it into the
+ * Derby table named by the first argument, and logCsvAndDbStructure does both with one decoded row,
+ * taking the table name as its second argument.
  */
 package com.sollebex.smartlogger.impl.server
 
@@ -24,7 +25,7 @@
 
 /**
  * XML-RPC server the generated robot script calls (proxy declared by the installation node):
- * log.logCsv, log.logDbStructure, gui.showPopup and util.rand.
+ * log.logCsv, log.logDbStructure, log.logCsvAndDbStructure, gui.showPopup and util.rand.
  */
 class GUIServer {
     companion object {
@@ -41,11 +42,13 @@
                 mapping.addHandler("gui", GUIService::class.java)
                 mapping.addHandler("util", UtilFunctions::class.java)
                 val server = WebServer(CompanyInfo.GUI_SERVER_TCP_PORT, InetAddress.getLoopbackAddress())
-                // log.* take 6 + one argument per checked row, so they get handlers of their own
+                // log.* take 6 (logCsvAndDbStructure: 7) + one argument per checked row, so they
+                // get handlers of their own
                 server.xmlRpcServer.handlerMapping = XmlRpcHandlerMapping { name ->
                     when (name) {
                         "log.logCsv" -> XmlRpcHandler { logCsv(it) }
                         "log.logDbStructure" -> XmlRpcHandler { logDbStructure(it) }
+                        "log.logCsvAndDbStructure" -> XmlRpcHandler { logCsvAndDbStructure(it) }
                         else -> mapping.getHandler(name)
                     }
                 }
@@ -59,24 +62,26 @@
         }
 
         /**
-         * Arguments: name, varNames ("a;b;c"), arrTypes, arrInt, arrDouble, arrBool, then one per
-         * row. Row k's value is in the array its type code names; a String row's is the k-th
-         * extra argument. Returns the row names and values.
+         * Arguments from index first on: varNames ("a;b;c"), arrTypes, arrInt, arrDouble, arrBool,
+         * then one per row. The log or table names before them are read by the caller. Row k's
+         * value is in the array its type code names; a String row's is the k-th extra argument.
+         * Returns the row names, values and types.
          */
-        private fun readRow(request: XmlRpcRequest): Triple<List<String>, List<Any?>, List<ValueTypes>> {
-            val names = (request.getParameter(1) as String).split(";")
-            val types = (request.getParameter(2) as Array<*>).map { ValueTypes.valueOf((it as Number).toInt()) }
+        private fun readRow(request: XmlRpcRequest, first: Int = 1): Triple<List<String>, List<Any?>, List<ValueTypes>> {
+            val names = (request.getParameter(first) as String).split(";")
+            val types = (request.getParameter(first + 1) as Array<*>).map { ValueTypes.valueOf((it as Number).toInt()) }
+            val firstExtra = first + 5
             // Each typed array is read at index k, so it needs an entry at every row of its type;
             // with names "a;b" and types [1, 3], a comes from arrInt[0] and b from the argument at
-            // index 7.
+            // index 7 when first is 1.
             val values = names.indices.map { k ->
                 when (types[k]) {
-                    ValueTypes.Integer -> (request.getParameter(3) as Array<*>)[k]
-                    ValueTypes.Double -> (request.getParameter(4) as Array<*>)[k]
-                    ValueTypes.Bool -> (request.getParameter(5) as Array<*>)[k]
+                    ValueTypes.Integer -> (request.getParameter(first + 2) as Array<*>)[k]
+                    ValueTypes.Double -> (request.getParameter(first + 3) as Array<*>)[k]
+                    ValueTypes.Bool -> (request.getParameter(first + 4) as Array<*>)[k]
                     // A String row with no extra argument at its position gives null instead of an
                     // error.
-                    ValueTypes.String -> if (6 + k < request.parameterCount) request.getParameter(6 + k) else null
+                    ValueTypes.String -> if (firstExtra + k < request.parameterCount) request.getParameter(firstExtra + k) else null
                     else -> null
                 }
             }
@@ -86,6 +91,12 @@
         private fun logCsv(request: XmlRpcRequest): Any {
             val name = request.getParameter(0) as String
             val (names, values, types) = readRow(request)
+            writeCsv(name, names, values, types)
+            return true
+        }
+
+        /** Writes one decoded row to the event log and queues it as a DTILogDTO. */
+        private fun writeCsv(name: String, names: List<String>, values: List<Any?>, types: List<ValueTypes>) {
             var varString = "origin;$name;string"
             // For the name "job" and one Integer row a=5, the line is
             // "origin;job;string;a;5;integer".
@@ -102,6 +113,17 @@
                 DTILogDTO::class.java.getField("line_value" + (it + 1)).set(dto, values[it])
             }
             IotService.getIotService().addToQueue(dto)
+        }
+
+        /** Arguments: log name, table name, then the row arguments described at readRow. */
+        private fun logCsvAndDbStructure(request: XmlRpcRequest): Any {
+            val name = request.getParameter(0) as String
+            val table = request.getParameter(1) as String
+            val (names, values, types) = readRow(request, first = 2)
+            // The insert goes first, so an exception from it leaves no event log line behind and
+            // the script can send the row again.
+            DatabaseService.getDerbyDb().insertRow(table, names, values)
+            writeCsv(name, names, values, types)
             return true
         }
 
